The download tracker can only say which state an update download is in: pending, running, paused, failed or successful. It cannot say how far a running download has got, or why a download failed or paused, although the system download manager records both. Anything that wants to show a progress bar or explain a failure (no space, no network, a server error) has to query the manager itself. The tracker should also answer how far along a download is and why it stopped. It should keep using -1 for "unknown or gone", and that value should be available to callers by name.

Today the tracker queues the APK download, hands back the content URI of a finished download, exposes the raw manager, and reads a download's status. That status read is the only place it looks at a row of the download manager. It builds a query filtered by id, takes the first row, reads COLUMN_STATUS with getColumnIndexOrThrow and getInt, and closes the cursor in a finally block. If there is no cursor or no row, it falls through to return -1.

The same row holds more than the status. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES give progress. COLUMN_REASON gives an ERROR_* code when the status is STATUS_FAILED and a PAUSED_* code when it is STATUS_PAUSED. The tracker's job is to be the one place that talks to the manager about the update APK. DownloadHelper already goes through it for status, URI and removal. So these two readings belong here and not in each caller.

The status read and a reason read have the same shape: one column of one row, with -1 when the row is missing. I turn the cursor handling into a private helper that takes the id and a column name. It does exactly what the status method does now, but it reads with getLong so it also covers wider columns. getDownloadStatus then becomes a cast of that helper's result for COLUMN_STATUS, and the reason method is the same call for COLUMN_REASON. Status and reason values are small integers, so the narrowing cast loses nothing. For status the caller gets the same number it gets today, including -1 after DownloadHelper has removed the download.

Progress needs two columns from the same row. Calling the single-column helper twice would run two queries, and the row could change between them, for example the byte count moving while the total is being read. So progress does its own query and reads both columns from one cursor position. It uses the same null check, moveToFirst and finally-close pattern as the rest of the class. I considered a general helper that returns a whole row. That would need a new holder type for two longs, which is more machinery than one extra query method warrants.

The result is a whole percentage from 0 to 100, or -1 when unknown. The manager reports the total size as -1 until the server has sent a length. Dividing by that would give a negative or meaningless figure, and a total of 0 would divide by zero. So the percentage is computed only when the total is greater than zero, and -1 comes back otherwise. The value is also clamped to the 0 to 100 range, in case the byte count briefly exceeds the announced size. downloaded * 100 in long arithmetic cannot overflow for any realistic APK size.

Take a running download of 512000 bytes out of 2048000. Today the tracker can only report STATUS_RUNNING. With the change, status still reports STATUS_RUNNING and progress reports 512000 * 100 / 2048000 = 25. The same download just after enqueue, with the total still -1, gives STATUS_PENDING or STATUS_RUNNING for status and -1 for progress, since the total is not greater than zero.

For a failed download with reason ERROR_INSUFFICIENT_SPACE, status is STATUS_FAILED today and unchanged. The new reason read returns the ERROR_INSUFFICIENT_SPACE code, which a caller can turn into a "free some storage" message instead of a generic failure. If the id was removed, all three reads return -1.

That -1 now has three meanings of "nothing to report", so I give it a public constant on the class. Callers can compare against the name, and the helper and progress method use it too. The literal value stays -1. Existing callers that compare the status to -1, or just test for STATUS_SUCCESSFUL, keep working unchanged. I keep the values as plain ints rather than wrapping them in a result type, because DownloadHelper already treats the status as an int and the reason codes are ints in DownloadManager.

The comments need updating. The header comment lists what DownloadHelper reads through the tracker, and it should now say the tracker also reads progress and failure reasons. The status method's comment mentions the finally block closing the cursor. That sentence moves to the helper, where the finally block now lives, and the status comment keeps its description of the values and the -1 case. The sentence in the header about the first getInstance call's manager being reused is still true and stays.

Nothing in enqueueDownload, getDownloadUri or getDownloadManager changes. The destination, notification visibility, title and description stay as they are, and so does the singleton. The new methods use only DownloadManager constants and calls on the Cursor type the file already imports, plus Math.min and Math.max, so no imports are needed.

A test should pin down several cases with a stubbed manager cursor. Status still returns the COLUMN_STATUS value for an existing row and -1 for an empty cursor or a null cursor. Reason returns the COLUMN_REASON value for a failed row and -1 when the row is missing. Progress returns 25 for 512000 of 2048000, -1 for a total of -1 or 0, and 100 when the bytes so far exceed the total. The cursor should be closed in every one of those paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager in a lazily created shared instance. DownloadHelper uses it to
  * queue the APK download, read a download's status and local URI, and reach the manager to remove
- * stale downloads. The instance keeps the manager obtained from the first getInstance call, and
+ * stale downloads. It can also read how far a download has got and why it failed or paused.
+ * The instance keeps the manager obtained from the first getInstance call, and
  * later calls reuse it whatever context they pass.
  */
 package com.garrenex.mrobot.logic.version.logic.download;
@@ -19,6 +20,11 @@
  */
 
 public class DownloadTracker {
+    /**
+     * 未知：没有对应的下载记录，或者数值尚未确定
+     */
+    public static final int UNKNOWN = -1;
+
     private static DownloadTracker instance;
     private DownloadManager downloadManager;
     private Context context;
@@ -59,6 +65,35 @@
     }
 
     /**
+     * 下载进度
+     * @param downloadId 下载id
+     */
+    public int getDownloadProgress(long downloadId){
+        // Returns the share of bytes downloaded so far against the total size as a whole percentage
+        // from 0 to 100. It returns UNKNOWN when there is no such row or the total size is not
+        // known yet, which the manager reports as -1 until the server has sent it. Both columns are
+        // read from one row so they belong to the same moment.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        return (int) Math.min(100, Math.max(0, downloaded * 100 / total));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * 获取下载地址
      * @param downloadId 下载id
      */
@@ -81,20 +116,42 @@
      */
     public int getDownloadStatus(long downloadId){
         // Returns the COLUMN_STATUS value, such as STATUS_SUCCESSFUL or STATUS_FAILED, of the row
-        // matching the id. It returns -1 when there is no cursor or no row, for example after the
-        // download was removed. The finally block closes the cursor even on the early return.
+        // matching the id. It returns UNKNOWN (-1) when there is no cursor or no row, for example
+        // after the download was removed.
+        return (int) queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * 失败或暂停原因
+     * @param downloadId 下载id
+     */
+    public int getDownloadReason(long downloadId){
+        // Returns the COLUMN_REASON value of the row matching the id. It is an ERROR_* code when
+        // the status is STATUS_FAILED and a PAUSED_* code when it is STATUS_PAUSED. It returns
+        // UNKNOWN when there is no cursor or no row.
+        return (int) queryColumn(downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * 读取单个字段
+     * @param downloadId 下载id
+     * @param column 字段名
+     */
+    private long queryColumn(long downloadId, String column){
+        // Reads one column of the row matching the id, or UNKNOWN when there is no cursor or no
+        // row. The finally block closes the cursor even on the early return.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                    return cursor.getInt(columnIndex);
+                    int columnIndex = cursor.getColumnIndexOrThrow(column);
+                    return cursor.getLong(columnIndex);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return -1;
+        return UNKNOWN;
     }
 }
